When SAML response validation succeeds, later actions in the chain cannot tell whether the response was matched to its request or simply carried no InResponseTo. Both cases end in the same continue status, and the saved request is already cleared, so nobody can work it out afterwards.

Please make the result available in the Liberty context under the attribute `LibertyResponseCorrelation`: `matched`, `unspecified` when the response names no request, and `notValidated` whenever validation does not complete. A value left by an earlier response must never survive a later failure. Which responses are accepted or rejected must stay the same.

The action takes the saved request out of the Liberty context at the very start, by calling setSAMLRequest(null) before it even fetches the response. That is deliberate, and the comment beside it says why: a second response in the same context must not be matched against this request again. The side effect is that this action is the last place that can use the context's saved copy to say how the response and the request relate.

It does work that relation out, but then drops it. If getInResponseTo() returns a value, the response is correlated with the request, and a mismatch throws LibertyException with liberty_bad_inresponseto. If it returns null, the action writes a trace line saying the attribute is null and carries on. Both successful routes meet at the same ProtocolActionStatus.CONTINUE, so the difference between "matched" and "named no request" exists only in the trace output.

Two login request processors, one for the artifact proxy case and one for the artifact SP case, add this action to a protocol action chain by class name. An action run that way has no caller waiting for a richer return value, so the shared context is the natural channel for telling later steps something. The file already works like this when it records the partner provider ID, so one more context attribute fits how the action behaves today.

I considered leaving the request in the context so that later actions could compare for themselves. That would undo the deliberate clearing and repeat the correlation logic elsewhere. A different ProtocolActionStatus for the uncorrelated case would be worse, because whatever runs the chain probably treats CONTINUE specially and both cases have to keep continuing. A plain attribute leaves control flow alone and can be ignored by anything that does not care.

A boolean is tempting, but there are three situations to describe. Besides matched and unspecified, there is the response that never got through validation. The file header says a bad timestamp halts, while a failed correlation or a missing issuer throws, and code that handles those failures may still look at the context. Short strings name all three states plainly, and they sit in public constants next to the attribute name, so readers need not repeat literals.

Timing matters more than the values. If I wrote the attribute inside the InResponseTo branches, a response that matched but then failed on the missing artifact issuer would leave "matched" behind after being rejected. So the branches only assign a local variable, and the context receives the real answer just before the final return. Declaring that local final without an initial value makes the compiler insist that each route which continues sets it exactly once; the mismatch route throws, so it needs no assignment.

The opposite risk is a stale answer when one context sees more than one response. I write notValidated immediately after the request is cleared, ahead of the call that fetches the response. Every failure from there on, whether it halts or throws, then leaves notValidated in place without each exit having to remember it. I prefer writing that explicit value to storing null, because whether the context's attribute store accepts null values is something I would have to check first.

Take a saved request with the ID req-17. A response whose InResponseTo is req-17, and which passes the other checks, returns CONTINUE today and leaves no record of the match; with the new behaviour it still returns CONTINUE and LibertyResponseCorrelation reads matched. The same response without InResponseTo also returns CONTINUE today, indistinguishable from the first; afterwards the attribute reads unspecified. A response naming req-99 throws LibertyException with liberty_bad_inresponseto both before and after, and the attribute then reads notValidated.

Storing the value happens in two places, so a small private method does it and traces the value at FINEST, guarded by isLoggable. It declares ITFIMException so that any failure raised while storing the attribute can travel out of the action through the exception type the action already works with. The header comment also needs a few words, since it summarises what the method does and would otherwise leave out something callers can now read. The one thing still to confirm is that no other code already uses the attribute name LibertyResponseCorrelation for a different purpose.

Tests should pin down the three values together with the outcomes they accompany: CONTINUE with matched, CONTINUE with unspecified, and the mismatch exception with notValidated. Two further cases guard the ordering. A response that matches but lacks the artifact issuer must end in notValidated, not matched. A context that already holds matched from an earlier response must read notValidated after a later one halts on its timestamp. Each test should also assert that the saved request is gone, since the new attribute only makes sense alongside that clearing.

@@ -6,6 +6,10 @@
  * response that carries assertions, requires the stored artifact issuer and records it as the
  * partner provider ID. A bad timestamp halts with an error status, while a failed correlation or a
  * missing issuer throws LibertyException.
+ *
+ * How the response relates to the request is kept in the context as the "LibertyResponseCorrelation"
+ * attribute, so that later actions can tell a response that was matched to the request from one
+ * that named no request. The attribute reads "notValidated" unless validation has completed.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -42,6 +46,21 @@
     public static final String ValidateSamlResponseAction_java_sourceCodeID =
             "$Id: @(#)93    1.15  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/actions/ValidateSamlResponseAction.java, amws.liberty, fim622  3/1/06  21:04:45 $";
 
+    /**
+     * Name of the Liberty context attribute that tells later actions how the response relates to
+     * the saved SAML request. Its value is one of the <code>CORRELATION_*</code> strings.
+     */
+    public static final String ATTRIBUTE_RESPONSE_CORRELATION = "LibertyResponseCorrelation";
+
+    /** The response passed validation and its InResponseTo matched the request. */
+    public static final String CORRELATION_MATCHED = "matched";
+
+    /** The response passed validation but has no InResponseTo. */
+    public static final String CORRELATION_UNSPECIFIED = "unspecified";
+
+    /** Validation of the response did not complete, for example because it was rejected. */
+    public static final String CORRELATION_NOT_VALIDATED = "notValidated";
+
     private static FIMLogger log = LibertyLogHelper
             .getFIMLogger(ValidateSamlResponseAction.class.getName());
 
@@ -57,6 +76,10 @@
         // Clearing the request before any check means a second response in the same context cannot
         // be matched against this request again.
         libertyContext.setSAMLRequest(null);
+
+        // Replace any value left by an earlier response, so that every failure below leaves the
+        // response marked as not validated.
+        recordCorrelation(libertyContext, CORRELATION_NOT_VALIDATED);
 
         final ResponseType samlResponse = LibertyActionHelper.getSamlResponse(context);
 
@@ -86,6 +109,9 @@
         // If present, correlate the response with the request.
         final String inResponseTo = samlResponse.getInResponseTo();
         // A response without InResponseTo is accepted without any correlation check.
+        // The result is only kept locally here, because the checks further down can still reject
+        // the response.
+        final String correlation;
         if (inResponseTo != null) {
             log.trace(methodName, FIMLevel.FINER, "Correlating response with a request");
             // A mismatch throws instead of returning a halt status, and unlike the timestamp case
@@ -97,7 +123,9 @@
                 log.exitMethod(methodName);
                 throw new LibertyException(log, methodName, "liberty_bad_inresponseto", null, null);
             }
+            correlation = CORRELATION_MATCHED;
         } else {
+            correlation = CORRELATION_UNSPECIFIED;
             log.trace(methodName, FIMLevel.FINER, "Response has null InResponseTo attr");
         }
 
@@ -130,8 +158,30 @@
             log.trace(methodName, FIMLevel.FINER, "Response has no assertion");
         }
 
+        // All checks have passed, so later actions may now see the real result.
+        recordCorrelation(libertyContext, correlation);
+
         log.exitMethod(methodName);
         return ProtocolActionStatus.CONTINUE;
     }
 
+    /**
+     * Records how the response relates to the saved SAML request, for actions that run later with
+     * the same context.
+     *
+     * @param libertyContext the Liberty context that receives the value
+     * @param correlation one of the <code>CORRELATION_*</code> values
+     * @throws ITFIMException if the value cannot be stored
+     */
+    private void recordCorrelation(final LibertyContext libertyContext, final String correlation)
+            throws ITFIMException {
+        final String methodName = "recordCorrelation";
+        libertyContext.setAttribute(ATTRIBUTE_RESPONSE_CORRELATION, correlation);
+        if (log.isLoggable(FIMLevel.FINEST)) {
+            final StringBuffer sb = new StringBuffer("Response correlation = ");
+            sb.append(correlation);
+            log.trace(methodName, FIMLevel.FINEST, sb.toString());
+        }
+    }
+
 }
